The task gallery in the document list does not reliably bring back the task a user last picked. If the user scrolls a document's gallery back to its first task, the next time that row is bound it jumps to the first unfinished task instead. If a refreshed document has fewer tasks than the stored index, the restored position can still fall outside the list. Each document should show the user's own last choice, including the first task, kept within the current task list. With no choice made, it should show the first unfinished task. This matters because rows are recycled constantly while scrolling.

In getView the gallery's starting position comes from two numbers. defSelect counts the leading run of completed tasks, which gives the index of the first unfinished one. The second number is whatever selectIndex holds for the document's gid. A missing entry is turned into 0, and then any 0 is replaced by defSelect. So a stored 0 cannot be told apart from "nothing stored". The comment above the lines says so openly, but it still means the user can never keep the first task selected once it is not the default.

Take tasks [completed, pending, pending]. defSelect is 1. The user scrolls back to index 0, and onItemSelected puts 0 into the map. On the next bind select reads 0, the check turns it into 1, and the gallery jumps forward to the second task. The user's choice is lost on every scroll of the list.

The range check has its own gap. When select is at or beyond the size, it steps back by exactly one. That only works when select equals the size, as in the case the comment describes, where defSelect equals the size because every task is completed. A stored index can be larger than that, because the map outlives the data. Say the user picked index 4 of five tasks, and a refresh brings the same gid back with three tasks. select is 4, the check makes it 3, and the gallery is asked for a position past the last index 2. The adapter would then probably be asked for an item it does not have.

Fixing the zero test alone brings up a third problem. gallery.setSelection(select) during binding probably fires onItemSelected once the gallery lays out. That callback writes the position into the map as if the user had chosen it. Today this hardly shows, because a stored 0 is ignored anyway and a stored default matches the default. If a stored 0 were honoured, though, an automatic pick of task 0 would stick. The row would then no longer move on to the next unfinished task after the first one completes. So the map should hold only departures from the default. In onItemSelected I compare the position with the default computed for this bind. If it equals the default, the entry is removed. Otherwise it is stored. A missing entry then honestly means "use the default", and a stored 0 means the user chose the first task.

I also considered storing a sentinel such as -1 for "no choice". That keeps the write-everything listener, but the stored value would still be polluted by the automatic firing, so the stickiness problem stays. Removing the entry is simpler and keeps the map small.

The new computation first caps defSelect at the last index, which keeps the all-completed case: 3 of 3 gives 3 and becomes 2. It copies the result into a final defaultIndex for the listener to capture. It reads the stored Integer once instead of calling get twice. It falls back to defaultIndex only when the value is null. It then caps select at size minus one, whatever the stored value was. I also call galleryAdapter.setSelectItem(select) before gallery.setSelection. That way the highlight matches the restored position at once and does not depend only on the listener callback arriving. With the earlier example, stored 0 now passes through unchanged and the gallery shows task 0. In the shrink example, stored 4 with three tasks becomes 2.

One edge case: if the user deliberately picks the task that is the default, nothing is stored. Once more tasks complete, the row follows the new first unfinished task. I think that is the natural reading of "no preference". Another: when a shrunk list clamps to the last index and that is also the default, the next onItemSelected drops the stale entry. The class comment and the selectIndex field comment both describe what is stored, so both need to say that only non-default choices are kept and that restored indices are pulled into range. The comment above the select lines becomes false and has to be rewritten.

A test should bind a document with [completed, pending, pending], fire onItemSelected with 0, rebind, and expect position 0 and highlight 0. It should fire onItemSelected with 1 and expect the map to have no entry for the gid. It should store 4, rebind the same gid with three tasks, and expect position 2. It should bind a document with every task completed and expect the last index.

@@ -2,8 +2,9 @@
  * Binds each DocumentBean row of a list: an urgency icon, the customer name, the number, a
  * subtitle of gid and product names, and a horizontal Gallery of the document's task statuses.
  * Taps on the icon and on the top area go to one BaseInfoClickListener, with a boolean telling
- * them apart. The gallery index chosen for each document is remembered in a map keyed by gid, so a
- * recycled row shows that document's last choice; with none stored, the first task that is not
+ * them apart. A gallery index the user chooses for a document, including the first task, is
+ * remembered in a map keyed by gid, so a recycled row shows that document's last choice, pulled
+ * back to the last task if the list has since shrunk; with none stored, the first task that is not
  * completed is selected. Tapping a task opens the screen OrderUtils maps its task type to, then
  * notifies the listener.
  */
@@ -37,8 +38,9 @@
      */
     private boolean isShowTask = true;
     /**
-     * Maps a document gid to the gallery index last selected for it. ConcurrentHashMap rejects
-     * null keys, so every bound entity with tasks needs a non-null gid.
+     * Maps a document gid to the gallery index last selected for it, when that index differs
+     * from the document's default; an absent gid means the default applies. ConcurrentHashMap
+     * rejects null keys, so every bound entity with tasks needs a non-null gid.
      */
     private ConcurrentHashMap<String, Integer> selectIndex;
     private final String mTitleName;
@@ -113,23 +115,33 @@
                         }
                     }
                 }
-                // A missing entry reads as 0, and so does a stored 0, so both fall back to the
-                // first unfinished task.
-                int select = selectIndex.get(entity.gid) != null ? selectIndex.get(entity.gid) : 0;
-                if (select == 0) {
-                    select = defSelect;
-                }
                 // When every task is completed the count equals the size, e.g. 3 of 3 gives 3, and
                 // this steps it back to 2, the last task.
-                if (select >= entity.task_statuses.size())
-                    select = select - 1;
+                if (defSelect >= entity.task_statuses.size()) {
+                    defSelect = entity.task_statuses.size() - 1;
+                }
+                final int defaultIndex = defSelect;
+                // Only a missing entry falls back to the default; a stored 0 keeps the first task.
+                // A stored index beyond a task list that has since shrunk is pulled back to the
+                // last task.
+                Integer stored = selectIndex.get(entity.gid);
+                int select = stored != null ? stored : defaultIndex;
+                if (select >= entity.task_statuses.size()) {
+                    select = entity.task_statuses.size() - 1;
+                }
+                galleryAdapter.setSelectItem(select);
                 gallery.setSelection(select);
                 // Keeps the stored index, the adapter's highlight and the gallery position in step
-                // whenever the user scrolls the gallery.
+                // whenever the gallery selection changes. Landing on the default clears the entry,
+                // so an automatic pick is not kept as the user's choice.
                 gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        selectIndex.put(entity.gid, position);
+                        if (position == defaultIndex) {
+                            selectIndex.remove(entity.gid);
+                        } else {
+                            selectIndex.put(entity.gid, position);
+                        }
                         galleryAdapter.setSelectItem(position);
                         gallery.setSelection(position);
                     }
